The background merge in SyncTask gets slow as accounts grow. Every check of whether an id is already stored, or still loaded, scans a whole list. The cost of each loop therefore grows with the product of the two list sizes, and all of it runs while the database transaction is open.

The merge should do each of these membership checks in roughly constant time. The resulting database changes must stay exactly the same as today.

doSync reads several id lists. Four come from the database: storedFollowers, storedPending and storedFollowings, plus a local storedUsers. It also reads the freshly loaded users, followerIds and followingIds. It then runs five loops, and each one asks a list whether it contains a given id: storedUsers for every loaded user, storedFollowers and storedPending for every loaded follower, followerIds for every stored follower, storedFollowings for every loaded following, and followingIds for every stored following. The stored ones are ArrayLists, and the loaded ones are probably lists too, so each contains call is a linear scan. Take an account with 3000 followers stored and 3000 loaded. The follower loop alone can do up to 3000 × 3000 equality checks against storedFollowers, and about as many against storedPending. The reverse loop does the same again against followerIds. All of this happens after beginTransaction and before setTransactionSuccessful, so the database stays locked for the whole quadratic run.

The lists never change while the loops run. Every add and remove goes to service.database, and the in-memory snapshots stay as they were. So I can copy each list once into a HashSet just before the transaction and point the six contains calls at those sets. Building a set is linear, and each lookup is then constant on average. The 3000-by-3000 case drops to a few thousand hash lookups per loop.

I leave the fields on the service untouched. Other parts of the service probably read storedFollowers, storedPending and storedFollowings as lists, so turning them into sets or reassigning them could break that code. Local sets keep the change inside doSync. The iteration still walks the original lists by index, so the order of addUser, addFollower, addUnfollower, removeFollower, addFollowing and removeFollowing calls stays exactly as it is now. The raw HashSet type matches the raw ArrayList usage already in the file, and it needs one new import next to the existing java.util.ArrayList import.

HashSet.contains and ArrayList.contains both use equals, so the answers are the same. That includes a null id, which matches a stored null in either case, and mismatched element types, which find nothing in either case. Duplicates behave the same way. If a new follower id appears twice in followerIds, both lookups miss in storedFollowerSet, just as both miss in the list today, so addFollower is still called twice. Take the example from the existing comment, stored {a, b} and loaded {b, c}. The sets give the same result: c is added as a follower, and a gets addUnfollower and removeFollower. The firstRun decision still uses storedFollowers.size(), which I don't touch.

A test should feed the task overlapping stored and loaded lists for users, followers, unfollowers and followings, and check the exact sequence of database calls. That sequence should include re-adding a returning follower, removing an unfollowed following, and leaving an already stored user alone. It should be identical before and after.

@@ -15,6 +15,7 @@
 import com.sydario.socialaccounts.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SyncTask extends AsyncTask<String, Integer, String> {
 	final SocialAccountService service;
@@ -28,6 +29,14 @@
 		service.storedPending = service.database.getUnfollowerIds();
 		service.storedFollowings = service.database.getFollowingIds();
 		ArrayList storedUsers = service.database.getUserIds();
+		// Every membership test below runs once per loaded or stored id, so the lists are copied
+		// into hash sets first; a list lookup scans the whole list and makes each loop quadratic.
+		HashSet storedUserSet = new HashSet(storedUsers);
+		HashSet storedFollowerSet = new HashSet(service.storedFollowers);
+		HashSet storedPendingSet = new HashSet(service.storedPending);
+		HashSet storedFollowingSet = new HashSet(service.storedFollowings);
+		HashSet followerIdSet = new HashSet(service.followerIds);
+		HashSet followingIdSet = new HashSet(service.followingIds);
 		service.database.db.beginTransaction();
 		int i;
 		User user;
@@ -35,7 +44,7 @@
 			user = (User) service.users.get(i);
 			// Users already stored under the same id are left as they are, so a changed name or
 			// picture is not written.
-			if (!storedUsers.contains(user.getId())) {
+			if (!storedUserSet.contains(user.getId())) {
 				service.database.addUser(user.getId(), user.getProfilePicture(),
 						user.getFullName(), user.getUsername());
 			}
@@ -52,7 +61,7 @@
 		Log.d("Service", "find unfollowers - " + service.followerIds.size());
 		for (i = 0; i < service.followerIds.size(); i++) {
 			String followerId = (String) service.followerIds.get(i);
-			if (!service.storedFollowers.contains(followerId)) {
+			if (!storedFollowerSet.contains(followerId)) {
 				if (service.firstRun) {
 					service.database.addFollower(followerId, Boolean.valueOf(true));
 				} else {
@@ -60,7 +69,7 @@
 				}
 			}
 			// A follower who is back is dropped from the unfollower list.
-			if (service.storedPending.contains(followerId)) {
+			if (storedPendingSet.contains(followerId)) {
 				service.database.removeUnfollower(followerId);
 			}
 		}
@@ -71,7 +80,7 @@
 		// a is moved to the unfollowers.
 		for (j = 0; j < service.storedFollowers.size(); j++) {
 			following = (String) service.storedFollowers.get(j);
-			if (!service.followerIds.contains(following)) {
+			if (!followerIdSet.contains(following)) {
 				service.database.addUnfollower(following);
 				service.database.removeFollower(following);
 			}
@@ -83,13 +92,13 @@
 		for (j = 0; j < service.followingIds.size(); j++) {
 			following = (String) service.followingIds.get(j);
 			Log.d("Service", "saving following " + following);
-			if (!service.storedFollowings.contains(following)) {
+			if (!storedFollowingSet.contains(following)) {
 				service.database.addFollowing(following, Boolean.valueOf(false));
 			}
 		}
 		for (j = 0; j < service.storedFollowings.size(); j++) {
 			following = (String) service.storedFollowings.get(j);
-			if (!service.followingIds.contains(following)) {
+			if (!followingIdSet.contains(following)) {
 				service.database.removeFollowing(following);
 			}
 		}
